The reference screen decides what to show from one string shared by every instance. When the system recreates an open screen after the process has been killed, that string is empty again, so the user returns to a page with no title set and no section chosen. A screen recreated after another launch can likewise show the wrong reference. Each open screen should keep the reference it was opened with through any recreation, including its ad request, title, sections and image. First launches, the accepted strings and the handling of unknown values should stay as they are.

The content of this fragment hangs on `variant`, a mutable string in the companion object. It starts as the empty string, the launcher stores a value in it before starting the fragment, and `initView` compares it with three literals. That works for a fresh launch, because the value has just been written. It is weaker whenever Android builds the screen again without going through the launcher, since nothing ties the shared string to the particular screen being rebuilt.

The clearest failure is process death. Suppose the gestures screen is open with `variant` equal to "two_model_3", the app goes to the background and the system kills the process. On return the framework recreates the fragment from saved state, but the companion is initialised afresh and `variant` is "". None of the three comparisons matches, so the title and visibility stay as the layout defines them, `ic_mb` is never set and no ad is requested. `initView` receives `savedInstanceState`, yet none of the three checks consults it.

The second failure needs no process death. If a signs screen is still alive somewhere and a gestures screen is launched, the shared string becomes "two_model_3". When the signs screen is then rebuilt, for example after a configuration change, it reads the newer string and turns into gestures. Callers do use different values: one tab launches "two_model_2" and the other "two_model_3". Whether both screens can really be stacked depends on the navigation, which I still have to check, but the dependence on the last launch is wrong either way.

So each instance needs its own copy. I take it in `onCreate`, preferring the saved value and falling back to the shared `variant`, and write it out in `onSaveInstanceState`. I choose `onCreate` over `initView` because the former runs once per instance, while the view may be built more than once. If the copy were taken in `initView`, a view rebuilt on the same instance could pick up a newer shared value, and an instance restored without a view could save its state again before it had read the old one.

An alternative the code suggests is reading the launch argument, since the comment on `launch` says the same string is passed to `start`. That would avoid the shared field altogether, but it relies on how `IntentBuilder` delivers the string to the fragment, and I would have to confirm that first. Saved state is the platform's own contract and needs no such assumption. `variant` remains public and mutable with its empty default, because other files may set it and the launcher depends on it.

With a per-instance value in place, three separate string checks become a liability: each one would have to switch to the right source, and one left on the shared field would bring the fault back unnoticed. I would rather resolve the value once into a `Reference` and let the ad key, title, sections and image all follow from that result. The three entries carry exactly the strings the branches use now, so the ad request keeps its arguments and still comes before the title is set. The enum is private, so nothing outside has to learn about it.

One asymmetry deserves care. The first and third branches both set `scrollView`, while the second sets only `lv1` and `lv2`. It would be tempting to tidy this by hiding `scrollView` for signs too, but I don't know from this code how those views nest, and hiding a parent would hide its children. The signs case therefore keeps leaving `scrollView` alone, and I say so in a comment so that the exception reads as deliberate.

Following the two inputs through: a fresh launch with "two_model_2" copies that string, resolves to `SIGNS`, requests the ad with "traffic_signs", sets 交通标志大全, hides `lv1` and shows `lv2`, just as the present branch does. A restored gestures screen has "two_model_3" in its bundle while the shared string is "". Today that gives an unconfigured page; now the saved value wins, the lookup yields `GESTURES`, and the ad request, title, `scrollView` and image all come back.

Unknown values keep their meaning. The comparison stays exact and case-sensitive, so "Two_Model_1" or "" finds nothing, and the title, sections and image are left untouched. An instance that started with an unknown value saves and restores that same value, so it doesn't suddenly adopt a later launch. A restored screen does request its ad again; that matches what a rebuilt view does at present whenever the shared string still matches, so I am not adding any suppression.

A test should launch each of the three strings and pin the title and section visibility, with `scrollView` unchanged for signs. The important case is recreation: open with "two_model_3", save state, reset `variant` to "", recreate, and expect the gestures title and image. A second one should set `variant` to a different valid string before recreating and expect the first reference to survive. An unmatched string should leave the layout defaults alone. The comments that say `initView` reads the shared string also have to change, since that is no longer where it is read.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three reference screens, chosen by the shared variant string. Launcher.launch
- * stores that string before starting the fragment through IntentBuilder, so initView can read it.
+ * stores that string before starting the fragment through IntentBuilder; each instance copies it
+ * in onCreate and keeps the copy in its saved state, so a recreated screen shows the same content.
  * initView marks the screen as shown on MyApplication, wires the back bar to popBack, and for a
  * matching variant requests a reward ad, sets the title and toggles the lv1, lv2 and scrollView
  * sections.
@@ -24,8 +25,16 @@
      * launched value until it is set again.
      */
     companion object {
-        // Selects which content the fragment shows; set before it is launched
+        // Selects which content the next new fragment shows; set before it is launched
         var variant : String = "";
+        // Saved state key for the variant of a single instance
+        private const val STATE_VARIANT = "three_model_variant"
+    }
+    /** The three reference screens: launch string, reward ad key and title. */
+    private enum class Reference(val key: String, val adKey: String, val title: String) {
+        LIGHTS("two_model_1", "traffic_light", "交通信号灯大全"),
+        SIGNS("two_model_2", "traffic_signs", "交通标志大全"),
+        GESTURES("two_model_3", "traffic_police_gestures", "交通手势大全")
     }
     object Launcher {
         /**
@@ -42,49 +51,43 @@
     /** The back bar's click (position 7) closes the screen. */
     override fun _internalCallbackOnClick(position: Int, view: View) = popBack()
 
+    // The variant this instance was opened with; later launches do not change it
+    private var shownVariant : String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownVariant = savedInstanceState?.getString(STATE_VARIANT) ?: variant
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIANT, shownVariant)
+    }
+
     override fun initView(view:View, savedInstanceState: Bundle?) {
         MyApplication.isThreeModelShown = true;
         val fl: android.widget.LinearLayout = view.findViewById(R.id.back)
         fl.setOnClickListener(ClickListener(this, 7))
-        // The three checks use exact, case-sensitive equality. Any other value, including the
+        // The lookup uses exact, case-sensitive equality. Any other value, including the
         // empty default, leaves the title and section visibility as the layout defines them.
-        if (variant.equals("two_model_1")){
+        val reference = Reference.values().find { it.key == shownVariant }
+        if (reference != null){
             DateAndAdUtils.showRewardAd(
                 requireActivity(),
-                "traffic_light",
+                reference.adKey,
                 unlockAction = {
 
                 }
             )
-            view.findViewById<android.widget.TextView>(R.id.title).setText("交通信号灯大全")
-            binding?.lv1?.visibility=View.VISIBLE
-            binding?.lv2?.visibility=View.GONE
-            binding?.scrollView?.visibility=View.GONE
+            view.findViewById<android.widget.TextView>(R.id.title).setText(reference.title)
+            binding?.lv1?.visibility=if (reference == Reference.LIGHTS) View.VISIBLE else View.GONE
+            binding?.lv2?.visibility=if (reference == Reference.SIGNS) View.VISIBLE else View.GONE
+            // The signs screen leaves scrollView as the layout defines it
+            if (reference != Reference.SIGNS){
+                binding?.scrollView?.visibility=if (reference == Reference.GESTURES) View.VISIBLE else View.GONE
+            }
         }
-        if (variant.equals("two_model_2")){
-            DateAndAdUtils.showRewardAd(
-                requireActivity(),
-                "traffic_signs",
-                unlockAction = {
-
-                }
-            )
-            view.findViewById<android.widget.TextView>(R.id.title).setText("交通标志大全")
-            binding?.lv1?.visibility=View.GONE
-            binding?.lv2?.visibility=View.VISIBLE
-        }
-        if (variant.equals("two_model_3")){
-            DateAndAdUtils.showRewardAd(
-                requireActivity(),
-                "traffic_police_gestures",
-                unlockAction = {
-
-                }
-            )
-            view.findViewById<android.widget.TextView>(R.id.title).setText("交通手势大全")
-            binding?.lv1?.visibility=View.GONE
-            binding?.scrollView?.visibility=View.VISIBLE
-            binding?.lv2?.visibility=View.GONE
+        if (reference == Reference.GESTURES){
             // Only this variant sets an image, placing ic_mb into imageContent inside the scroll
             // view made visible above.
             binding?.imageContent?.setImageResource(R.drawable.ic_mb)
